On a TV remote, the menu and info keys do nothing useful on a list item today. The item's key handler reports them as unhandled, and the screen that builds the handler has no way to ask for them. Let a screen optionally receive the current item when either key is pressed, so it can show options or details without playing the item. The item should be remembered in the shared selection and focus holders exactly as select does, so the list can return to it. Screens that do not opt in must behave as they do now.

The handler knows select, down, up and left, and reports false for anything else. A remote's menu key arrives as key code 82 and its info key as 165. Neither equals the literal codes I can see in the chain, and the comment just above the final return says that any key not matched returns false. So a press of menu on a focused item is simply declined, and the screen that owns the list never learns which item the viewer was on.

Select is the only branch that hands the item itself to the creator, through onItemSelected. That is one callback with one meaning, probably opening or playing the item. A screen that wants an options panel or a details page has nothing to hook into, although the handler already has everything such a screen needs: the MovieItem, its id, and the shared arrays that record where the viewer was.

The need is therefore a second callback, separate from the first. Routing menu and info into onItemSelected would be shorter, but the creator could not tell the two intentions apart, because invoke receives only the item. It would also change what those keys do in every existing list. I want the new behaviour to exist only where a screen asks for it, so the callback is optional and null means the keys stay unhandled.

That null has to be tested in the condition of the branch, not inside its body. If the branch matched the key and then found nothing to call, it would still be tempting to report true, and a parent that reacts to menu today would stop seeing it. With onItemMenu != null as the first part of the condition, a handler without the callback skips the branch and the press goes through the rest of the chain as it does at present, ending in false.

The existing constructor must keep its parameter list. ResumeProgressList builds the handler positionally, starting with the active flag, its progress values and the movie item, so inserting a parameter would break that call. I keep the present signature and let it delegate to a longer one with null as the last argument. The new parameter goes at the end, so a screen that opts in only appends one value. The fields are final, and delegation leaves the real assignments in one constructor body.

The next question is what menu should do to the shared holders. On select, the present code writes the id to selectedIds, looks the item up in items, and on a match writes the position to focusedIndex and raises changedFlags. An options panel takes the viewer away from the row just as selection probably does, so the list wants the same record to come back to. Calling the callback alone would leave the holders on whatever item was recorded earlier.

Copying the search into a second branch would work, but then two loops would have to agree about what happens when an id is absent. I prefer to move the recording into a private helper, markCurrentItem, and call it from both branches. It takes the id that invoke already has in hand. The order inside select stays the same: the id first, then the search, then the two focus slots, and only after that the callback.

Take items with ids 5, 9 and 12, and a handler for the item with id 9. Under the present lines, key code 23 writes 9 to selectedIds, finds index 1, stores it, raises the flag, calls onItemSelected and returns true. Key code 82 on the same handler writes nothing, calls nothing and returns false. With the new branch and a callback supplied, 82 leaves 9 in selectedIds, 1 in focusedIndex and true in changedFlags, passes the item to onItemMenu and returns true. With no callback, 82 still returns false and all three arrays keep their contents.

The absent case deserves the same care. If the handler's item has id 7 and items holds only 5, 9 and 12, the search ends with index at -1. Select today still stores 7 in selectedIds, leaves the focus slots untouched and calls onItemSelected. Menu and info follow that rule because they share the helper: the id is recorded, the position is not, and onItemMenu still receives the item. A panel about an item is useful even if the list has just been refreshed underneath it.

The guards described in the header comment cover the new keys without extra work, since the branch sits inside the same chain as select. While handling is disabled or an item is held in overlayState, the handler answers TRUE before any key is considered, so a second press of menu does not call the callback again if the first one put an item there. Holding the key should not repeat it either, because only the first key-down is handled. The release of the key probably still passes to the parent as it does for select, and a screen that opts in should check that nothing else reacts to it.

For the key test I compare the raw code with KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_INFO. The neighbouring branches also use j1.a_2 values, but I have no confirmed member there for these two keys, and select already accepts plain codes beside them. KeyEvent is the type the handler works with anyway, so this needs no new import. The comments on selectedIds and changedFlags speak only of select as the writer, so they have to mention the new keys too, and so does the header.

Tests should pin down both sides of the option. With a callback, 82 and 165 each return true, call it once with the current item, do not call onItemSelected, and leave the arrays as select would. With the shorter constructor, both codes return false and change nothing. A third case uses an id missing from items and checks that focusedIndex and changedFlags keep their old values while the callback still runs. Finally, select needs its own check for 23 and 66, since its search now lives in a shared helper and must give the same index as before.

@@ -5,6 +5,8 @@
  * and with the CoreUtils helpers, and each is used through index 0. invoke returns true when it
  * handled the key and false otherwise. While handling is disabled or overlayState holds an item,
  * it returns TRUE at once.
+ * The first key-down of menu or info is handled too, but only when the creator passes onItemMenu:
+ * the item is recorded in the shared holders as on select and then handed to that callback.
  */
 package app.tv.ui;
 
@@ -20,7 +22,7 @@
 public final class ChannelKeyHandler2 implements b7.c_2 {
 
     /**
-     * Slot 0 receives the current item's id on select and is also passed to
+     * Slot 0 receives the current item's id on select, menu or info and is also passed to
      * CoreUtils.moveFocusDown.
      */
     public final long[] selectedIds;
@@ -29,11 +31,15 @@
     public final List items;
     public final int[] focusedIndex;
     /**
-     * Slot 0 is set to true when a select finds the item in items, and the array goes to both
-     * CoreUtils focus helpers.
+     * Slot 0 is set to true when select, menu or info finds the item in items, and the array goes
+     * to both CoreUtils focus helpers.
      */
     public final boolean[] changedFlags;
     public final b7.c_2 onItemSelected;
+    /**
+     * Receives the current item on menu or info. When this is null, both keys are left unhandled.
+     */
+    public final b7.c_2 onItemMenu;
     /**
      * Left is handled only when this is 0.
      */
@@ -50,7 +56,18 @@
     public final g0.d1_2 focusState;
     public final x0.o_2 focusRequester;
 
+    /**
+     * Creates a handler that leaves the menu and info keys unhandled.
+     */
     public ChannelKeyHandler2(boolean enabled, long[] selectedIds, MovieItem currentItem, List items, int[] focusedIndex, boolean[] changedFlags, b7.c_2 onMoveUp, v.c_2 itemScope, int columnIndex, g0.z0_2 overlayState, n7.u_2 scope, List rows, String label, v.u_2 listState, HashMap positions, g0.d1_2 scrollState, w.u_2 gridState, HashMap offsets, g0.d1_2 focusState, x0.o_2 focusRequester) {
+        this(enabled, selectedIds, currentItem, items, focusedIndex, changedFlags, onMoveUp, itemScope, columnIndex, overlayState, scope, rows, label, listState, positions, scrollState, gridState, offsets, focusState, focusRequester, null);
+    }
+
+    /**
+     * Creates a handler that also passes the current item to onItemMenu on menu or info. A null
+     * onItemMenu gives the same handler as the shorter constructor.
+     */
+    public ChannelKeyHandler2(boolean enabled, long[] selectedIds, MovieItem currentItem, List items, int[] focusedIndex, boolean[] changedFlags, b7.c_2 onMoveUp, v.c_2 itemScope, int columnIndex, g0.z0_2 overlayState, n7.u_2 scope, List rows, String label, v.u_2 listState, HashMap positions, g0.d1_2 scrollState, w.u_2 gridState, HashMap offsets, g0.d1_2 focusState, x0.o_2 focusRequester, b7.c_2 onItemMenu) {
         this.keyHandlingEnabled = enabled;
         this.selectedIds = selectedIds;
         this.currentItem = currentItem;
@@ -58,6 +75,7 @@
         this.focusedIndex = focusedIndex;
         this.changedFlags = changedFlags;
         this.onItemSelected = onMoveUp;
+        this.onItemMenu = onItemMenu;
         this.columnIndex = columnIndex;
         this.overlayState = overlayState;
         this.scope = scope;
@@ -98,25 +116,15 @@
         if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g) ||
             j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) ||
             copy == 23 || copy == 66) {
-            selectedIds[0] = selectedId;
-            // This is a linear search by id. If items have ids 5, 9, 12 and this item is 9,
-            // focusedIndex becomes 1. When the id is absent, the focus slots are left unchanged,
-            // but onItemSelected still receives the item.
-            int index = -1;
-            int i = 0;
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                if (((MovieItem) it.next()).id == selectedId) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if (index >= 0) {
-                focusedIndex[0] = index;
-                changedFlags[0] = true;
-            }
+            markCurrentItem(selectedId);
             onItemSelected.invoke(item);
+            flagsCopy = true;
+        } else if (onItemMenu != null && (copy == KeyEvent.KEYCODE_MENU ||
+                                          copy == KeyEvent.KEYCODE_INFO)) {
+            // Covers MENU (82) and INFO (165), only when a callback was given; without one, both
+            // keys fall through and return false.
+            markCurrentItem(selectedId);
+            onItemMenu.invoke(item);
             flagsCopy = true;
         } else if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d) ||
                    copy == 20) {
@@ -143,4 +151,28 @@
         // Any key not matched above returns false.
         return flagsCopy;
     }
+
+    /**
+     * Records the current item in the shared holders before a callback receives it.
+     */
+    private void markCurrentItem(long selectedId) {
+        selectedIds[0] = selectedId;
+        // This is a linear search by id. If items have ids 5, 9, 12 and this item is 9,
+        // focusedIndex becomes 1. When the id is absent, the focus slots are left unchanged,
+        // but the callback still receives the item.
+        int index = -1;
+        int i = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (((MovieItem) it.next()).id == selectedId) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        if (index >= 0) {
+            focusedIndex[0] = index;
+            changedFlags[0] = true;
+        }
+    }
 }
